When an edit in the input dialog would make the text longer than `maxLength`, the whole edit is ignored and the user gets no sign of why. Pasting "12345" into an empty field with a limit of 4 leaves it empty, and an initial text that is over the limit cannot be shortened one character at a time. Keep as much of the inserted text as fits, at the place where it was inserted, and let an over-long initial text be shortened. The field should always show the current length against the limit, and appear as an error when input was cut or the text is over the limit. Existing calls must keep working unchanged.

The field's `onValueChange` receives the complete text after an edit and stores it only if `value.length <= maxLength`. Otherwise it does nothing, so the field falls back to the previous text. This is harmless for a single keystroke in a full field, but it is poor behaviour for a paste, because the user sees no result and no reason for it. The limit itself appears nowhere in the field.

The same condition causes a second problem. It looks only at the length of the result, not at whether the edit makes the text shorter. The state starts as `initialText` without any length check, so it can begin above the limit. With "123456" and a `maxLength` of 4, one backspace produces "12345", whose length of 5 is still greater than 4, so the deletion is refused. The user has to select enough characters to get down to 4 in one step.

The obvious repair is `value.take(maxLength)`, but it cuts at the wrong end. If the field holds "1234" and the user inserts "9" after the "1", the edited text is "19234", and `take(4)` gives "1923". That silently deletes the existing "4" in favour of the new digit. What should be cut is the inserted text, not whatever happens to stand at the end of the field.

Comparing the old and new strings to find the insertion does not work reliably either, because repeated characters make its position ambiguous, and repeated digits are common in a number. The caret settles the question: after typing or pasting, it normally stands directly behind the inserted text. I therefore keep a `TextFieldValue` in the state instead of a `String`, and I remove the excess from just before the caret. It also lets me put the caret behind the part that was kept, which a plain `String` cannot express.

The cutting goes into a separate function, `fitToLimit`, which takes the current value, the edited value and the limit. The allowed length is the larger of `maxLength` and the length of the text outside the current selection. For a text within the limit this is simply `maxLength`. For an over-long text it means that deletions pass and insertions are cut, while characters the user did not select are never removed. Pasting over a fully selected over-long text is cut to `maxLength`, because nothing lies outside the selection.

With a limit of 4, pasting "12345" into an empty field has an excess of 1 and the caret at 5. The present condition rejects it and leaves "", whereas the new function returns "1234" with the caret at 4. If the field holds "1234", "23" is selected and "999" is pasted, the edited text is "19994" with the caret at 4. Today the field stays at "1234"; the new result is "1994" with the caret at 3. For "123456" and one backspace at the end, the allowed length is 6, so "12345" is accepted.

Some cases need their own handling. The `TextFieldValue` form of `TextField` also reports caret and selection changes, so `fitToLimit` returns the edited value at once when the text is the same. Without that, merely clearing the selection in an over-long text would cut it. A cut can also fall inside a surrogate pair, in which case the leading half is dropped too. If an input method puts the caret so far forward that the excess does not fit before it, the function returns the current value, which is what an over-long edit gets today.

For the feedback I use the field's own slots. `trailingIcon` shows the length and the limit, for example "3/4", and `isError` marks the field. This needs no extra layout around the field and no new text to translate. The error state is on while the text is longer than `maxLength`, or while the latest change of text was cut. Moving the caret does not clear it, but the next change that fits does. Confirm stays enabled and passes `text.value.text`, so an untouched over-long `initialText` is still sent as it is today. The parameters of `InputAlertDialog` do not change, so callers need no adjustment.

Tests can call `fitToLimit` directly, since it is an ordinary function without composition. They should pin down the three examples above, an insertion into the middle of a full text, a selection change in an over-long text, and an emoji that only half fits. Each test should check the caret as well as the text. The width of the counter with a large `maxLength` still has to be checked by eye in the dialog, because a long counter takes space from the input.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a title, one text field and cancel and confirm buttons, built on
  * CustomDialog.ShowCustomDialog. The typed text lives in remembered state that starts as
- * initialText. An edit longer than maxLength is dropped whole. Confirm passes the current text to
- * onConfirm, and cancel calls onCancel with nothing.
+ * initialText. An edit that would exceed maxLength is cut to what still fits, and the field shows
+ * the current length next to the limit. Confirm passes the current text to onConfirm, and cancel
+ * calls onCancel with nothing.
  */
 package ui.compose.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -15,9 +18,38 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.theme.AppTextStyles
+
+/**
+ * 将一次编辑限制在 maxLength 以内：截掉光标前超出的部分，保留能放下的内容。
+ */
+internal fun fitToLimit(current: TextFieldValue, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    // Caret and selection changes arrive here too and must never cut the text.
+    if (edited.text == current.text) return edited
+    // Text outside the selection is kept even if it is over the limit by itself, so an over-long
+    // initialText can be shortened step by step.
+    val untouched = current.text.length - current.selection.length
+    val excess = edited.text.length - maxOf(maxLength, untouched)
+    if (excess <= 0) return edited
+    // Inserted text ends at the caret, so the excess is taken from just before it.
+    val caret = edited.selection.end
+    if (caret < excess) return current
+    var head = edited.text.substring(0, caret - excess)
+    if (head.lastOrNull()?.isHighSurrogate() == true) {
+        // Do not leave half of a surrogate pair behind.
+        head = head.dropLast(1)
+    }
+    return TextFieldValue(
+        text = head + edited.text.substring(caret),
+        selection = TextRange(head.length)
+    )
+}
 
 /**
  * 输入弹窗：标题、输入框以及取消、确认按钮。
@@ -34,7 +66,10 @@
     onCancel: () -> Unit
 ) {
     // 弹窗内部输入状态。
-    val text = remember { mutableStateOf(initialText) }
+    val text = remember { mutableStateOf(TextFieldValue(initialText)) }
+    // 最近一次文本修改是否被截断。
+    val wasCut = remember { mutableStateOf(false) }
+    val overLimit = wasCut.value || text.value.text.length > maxLength
     // onDismiss is empty, so dismiss requests do nothing. Hiding the dialog is left to the
     // caller's onConfirm and onCancel.
     CustomDialog.ShowCustomDialog(
@@ -48,15 +83,26 @@
         content = {
             TextField(
                 value = text.value,
-                onValueChange = { value ->
-                    if (value.length <= maxLength) {
-                        // An over-long edit is rejected, not cut short. With maxLength 4, pasting
-                        // "12345" into an empty field leaves it empty.
-                        text.value = value
+                onValueChange = { edited ->
+                    // An over-long edit is cut short, not rejected. With maxLength 4, pasting
+                    // "12345" into an empty field leaves "1234".
+                    val fitted = fitToLimit(text.value, edited, maxLength)
+                    if (edited.text != text.value.text) {
+                        wasCut.value = fitted.text != edited.text
                     }
+                    text.value = fitted
                 },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(text = initialText, style = AppTextStyles.textStyle16Secondary) },
+                trailingIcon = {
+                    Text(
+                        text = "${text.value.text.length}/$maxLength",
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        color = if (overLimit) MaterialTheme.colors.error else Color.Unspecified,
+                        style = AppTextStyles.textStyle16Secondary
+                    )
+                },
+                isError = overLimit,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = keyboardType,
                     imeAction = ImeAction.Done
@@ -70,7 +116,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(text.value) }) {
+            TextButton(onClick = { onConfirm(text.value.text) }) {
                 // text.value is read when the button is clicked, so the last accepted edit is
                 // sent. An empty field sends an empty string.
                 Text(text = confirmText)
